ChatContentContainer ignores its maximum width and height when the parent measures it with an UNSPECIFIED spec. In that mode the offered size is often 0, so the cap is skipped. Even when a larger size is offered, the capped spec still tells the content that it has no limit. A bubble inside a scrolling parent can therefore grow past the maximum that was set for it. A positive maximum should hold on both axes in every measure mode. Results for AT_MOST and EXACTLY parents must stay as they are, and a maximum of 0 must still mean no cap.

The container keeps two optional maximums, maxWidth and maxHeight, and applies them in onMeasure by rewriting the incoming specs before it calls super.onMeasure. Each axis reads the offered size with MeasureSpec.getSize and checks whether the maximum lies in the range from 1 up to, but not including, that size. If it does, a new spec is built with the maximum as its size and the parent's mode. Otherwise the spec goes through untouched.

That rule is right for AT_MOST and EXACTLY, because there the size in the spec is a real limit or a real demand. It is wrong for UNSPECIFIED, where the size is at best a hint and commonly 0. The code never looks at the mode before it compares, so it treats the hint as if it were a limit. This is the root of the problem, and it affects width and height alike.

Take a maxHeight of 600 and an UNSPECIFIED height spec with size 0. The range 1 until 0 is empty, so the check fails and super.onMeasure receives the original spec. Content that wants 1500 px is told that there is no limit, and it will probably be measured at 1500. With the new rule the same input produces an AT_MOST spec of 600, so the content is asked to fit within 600.

A nonzero hint does not help today. If the hint is 2000 and maxHeight is 600, the check passes, but the new spec is 600 in UNSPECIFIED mode, which still imposes no limit on whoever reads it. If the hint is 800 and maxHeight is 1000, the check fails and the cap is dropped altogether, although the content may well want more than 1000. Under UNSPECIFIED the comparison with the offered size therefore has no meaning, and both inputs should simply give AT_MOST at the maximum.

I choose AT_MOST rather than EXACTLY for this case because a maximum is an upper bound and not a target. A short message in a parent without a limit should stay short, and EXACTLY would stretch every such bubble to the full 600 px. AT_MOST also matches what the container already passes on when an AT_MOST parent offers more than the cap.

Another way would be to leave the specs alone, let the superclass measure, and clamp the result with setMeasuredDimension. That would make the container smaller but leave its children measured at their full size, so text would probably be cut off instead of being laid out within the bound. Measuring once without a limit and again only when the result is too large would avoid that, but it costs a second measure pass for each oversized bubble. Rewriting the spec keeps the approach that onMeasure already takes and needs a single pass.

The two when blocks in onMeasure are the same logic written twice, and the missing mode check would have to be added to both. I would rather put the rule in one private function, capMeasureSpec, and call it once per axis, so that width and height cannot drift apart. It first returns the spec unchanged when the maximum is not positive, then handles UNSPECIFIED, and then makes the existing comparison for the other two modes.

The results for the other modes have to stay exactly the same. With 800 px offered and a maximum of 600, the spec becomes 600 in the parent's mode, as now. With a maximum of 900 the spec passes through, and so does one with a maximum equal to the offered 800, because the comparison stays strict. A maximum of 0 or a negative value still means no cap, and this now applies to UNSPECIFIED as well, since that check comes first. The item views call setMaximumWidth with a computed size, sometimes with the tail width added, and those calls need no change.

There are two consequences of switching the mode. Suppose a caller sets a minimum larger than the maximum. In a parent without a limit, the minimum can win today, whereas under AT_MOST the cap will probably win, as it should already do in an AT_MOST parent. Also, a child that fills whatever AT_MOST space it is given could now take the whole cap where it used to shrink to nothing, so the bubble layouts still have to be checked for such a child. A caller that passes Int.MAX_VALUE to mean no cap stays safe, because makeMeasureSpec keeps only the low 30 bits for the size, and that leaves a bound of 1073741823 px.

Some comments need to follow the code. The one in onMeasure says that the parent's mode is kept, which stops being true for UNSPECIFIED, so the explanation moves to the shared function with the exception spelled out. The file header should say that the maximums hold in every measure mode. The setters should say the same, and the note that 0 removes the cap should mention negative values too, since they already behave that way.

A test should measure the container with content larger than the cap, in UNSPECIFIED mode with a size of 0, a hint above the cap and a hint below it, on each axis separately, and expect the measured size not to exceed the maximum. It should also check that small content in the same parent stays below the cap, which guards against EXACTLY creeping in. A further case with a maximum of 0 should show that large content is still measured at its full size, and the 800 px examples with maximums of 600 and 900 should pin the AT_MOST and EXACTLY results.

@@ -1,7 +1,8 @@
 /*
  * Message bubble container that caps its measured size at optional maximums and opens a context
- * menu for its bound message on long press. setData binds the message. Until then, a long press
- * does nothing but is still consumed.
+ * menu for its bound message on long press. The maximums hold in every measure mode, also when the
+ * parent sets no limit of its own. setData binds the message. Until then, a long press does nothing
+ * but is still consumed.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -27,6 +28,7 @@
 
     private var message: ChatMessage? = null
 
+    // Both maximums are in px. A value of 0 or less means that the axis has no cap.
     private var maxWidth: Int = 0
 
     private var maxHeight: Int = 0
@@ -47,34 +49,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val hw = when {
-            // A cap applies only when it is positive and smaller than the offered size, and the
-            // parent's mode is kept. With 800 px offered and maxWidth 600, the spec becomes 600; a
-            // maxWidth of 0 or 900 leaves it unchanged.
-            maxWidth in 1 until w -> {
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
-            }
-            else -> widthMeasureSpec
-        }
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        val hh = when {
-            maxHeight in 1 until h -> {
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec))
-            }
-            else -> heightMeasureSpec
-        }
-        super.onMeasure(hw, hh)
+        super.onMeasure(
+            capMeasureSpec(widthMeasureSpec, maxWidth),
+            capMeasureSpec(heightMeasureSpec, maxHeight)
+        )
     }
 
     fun setMaximumHeight(maxHeight: Int) {
-        // Equal values return early to avoid a needless layout pass. A value of 0 removes the cap.
+        // Equal values return early to avoid a needless layout pass. A value of 0 or less removes
+        // the cap. The cap also holds in a parent that scrolls vertically and sets no height limit.
         if (this.maxHeight == maxHeight) return
         this.maxHeight = maxHeight
         requestLayout()
     }
 
     fun setMaximumWidth(maxWidth: Int) {
+        // Same rules as setMaximumHeight, here for a parent that sets no width limit.
         if (this.maxWidth == maxWidth) return
         this.maxWidth = maxWidth
         requestLayout()
@@ -99,4 +89,24 @@
     fun setData(message: ChatMessage) {
         this.message = message
     }
+
+    private fun capMeasureSpec(measureSpec: Int, maximum: Int): Int {
+        if (maximum <= 0) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            // Without a limit from the parent, the size is only a hint and is often 0, so it must
+            // not be compared with the maximum. The maximum becomes the upper bound instead, and
+            // smaller content keeps its own size.
+            mode == MeasureSpec.UNSPECIFIED -> {
+                MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST)
+            }
+            // In the other modes a cap applies only when it is smaller than the offered size, and
+            // the parent's mode is kept. With 800 px offered and a maximum of 600, the spec becomes
+            // 600; a maximum of 900 leaves it unchanged.
+            maximum < MeasureSpec.getSize(measureSpec) -> {
+                MeasureSpec.makeMeasureSpec(maximum, mode)
+            }
+            else -> measureSpec
+        }
+    }
 }
